Placements that share a report classId are meant to share ad sessions, but their lists drift apart. A placement that joins late misses sessions the group already holds, and adding one session through two placements lists it twice. An expired or report-less session found through one placement stays in the others. Keep the group's lists in step. Callers also need to take an ad so that no other placement gets it, to withdraw a given session everywhere, and to retire a placement. A callback that changes the group's membership must not stop the remaining placements from being signalled. Existing calls keep working.

The pool keeps one list per placement in `sortedByPlacement`, and a single session object can sit in several of those lists when the placements share a group. Nothing ties those copies together after insertion. `add` writes to all lists of the group, but `countAvailable` and `getAvailable` each remove only from the list they walk. The lists therefore agree just after some calls and disagree after others.

The first gap is in `add`. It puts the calling placement into the group and then inserts only the new item into every list of the group. A placement that joins late starts with that one item, although the group may already hold better ones. Take placement "a" with sessions of revenue 5 and 3 under classId "g", followed by an `add` for "b" with a session of revenue 4 and the same classId. Today "a" ends as 5, 4, 3 while "b" holds only 4, so `getAvailable("b")` cannot return the session worth 5.

The second gap comes from the same loop, because insertion never asks whether the list already holds the object. If session s goes in through "a" and then through "b", the second call inserts it into both lists. "a" then holds s twice and "b" holds it once, so with s unexpired `countAvailable("a")` returns 2 for one real ad.

My answer to the first gap is to fill the newcomer's list before it joins. `shareGroupSessions` walks the lists of the existing members and inserts each unexpired session that the newcomer does not yet have. In the example "b" receives 5 and 3, then the common loop adds 4, and both lists read 5, 4, 3. Because this happens before `group.add`, the newcomer's own list is never among the lists being read. If copying throws, the placement has not joined yet, so the next `add` tries again.

The copy has to filter by classId. A placement can belong to more than one group, because each `add` picks the group from the item's own report, so a member's list may hold sessions of another classId. Copying the whole list would leak those into a group where they do not belong. I compare with the same `orEmpty()` form that `add` uses for its key, so sessions without a classId stay in the empty-string group and are shared there as they are now.

For the second gap I check identity with `===` before inserting. I prefer that to `contains`, because `AdSession` may define its own equality, and two different ads that compare equal must both stay. With the s example the second call leaves "a" untouched and "b" already has s from the copying step, so each list holds it once and the count for "a" is 1. A session added again keeps its old position even if its revenue has changed in the meantime. I accept that, since moving it would be a separate decision about ordering.

Removal needs one operation that reaches every list. `discard` goes through all values of `sortedByPlacement`, removes the given object by identity and reports whether any list held it. I search all lists rather than only the current group, because the lists are public and `placementGroups` can be replaced from outside. The lists are the truth about where a session sits, and the group map only says where new sessions go.

`countAvailable`, `getAvailable` and `removeUnavailable` now call `discard` in place of removing through an iterator. `discard` changes the very list being walked, so a live iterator would throw a `ConcurrentModificationException`. Each walk therefore runs over `list.toList()`. The alternative is to gather doomed sessions in a set and remove them afterwards, which saves some searching but needs an identity set and a second pass in three methods. These lists are probably short, so I choose the simpler form.

As an example, let s sit in "a" and "b" and then expire. Today `countAvailable("a")` returns 0 and empties "a", while "b" keeps s until something walks "b". With `discard`, the same call returns 0 and both lists lose s. `getAvailable` treats a session without a report the same way. A session that has a report but no initialized helper is still skipped and kept there, because only the removal calls change.

`removeUnavailable` already visits every list, so it rarely leaves a copy behind. It can do so when a session is still valid while the first list is walked and expires before the second one is reached. Using `discard` there means that one negative verdict removes every copy. The outer loop goes over the map's values, and `discard` changes only the lists inside the map, so that loop stays safe.

`getAvailable` returns the session and leaves it in the list, so two placements of a group can be handed the same ad. I do not change that, because `AdFactory` calls it by placement and may rely on being able to ask again. Instead `takeAvailable` combines the lookup with `discard` under the pool lock, so no other thread can obtain the session through the pool between the two steps. A caller that has already picked a session can pass it to `discard` directly. Whether `AdFactory` should move over is a later choice that depends on how it shows the ad.

Membership also only grows in `add`: once a placement has joined, every later session of the group lands in its list, whether or not anyone still reads it. `forgetPlacement` takes the placement out of all groups, deletes groups that become empty, and drops its list and its waiting callbacks without signalling them. Other members keep their sessions. Someone who still holds the list returned earlier by `getAds` keeps a detached one, which the comment on the method should make easy to infer.

Callbacks run inside the loop in `add` that goes over the live `group`. If `onAdReady` adds a session for a new placement of the same classId, the group grows in the middle of the loop, the next step throws, and the surrounding catch swallows the exception, so later placements are not signalled. Being able to forget a placement makes such a change more likely, so the loop runs over a copy of the group. The size check still reads the current lists, so if the first callback takes the only session, the next placement is not signalled for nothing and its callback stays queued.

Tests should pin down the 5, 4, 3 case for a late joiner, including an expired session and one of another classId that must not be copied. They should add s through two placements and expect a count of 1 for both. They should expire a shared session, query one placement and inspect the other list, then check that after `takeAvailable("a")` a group mate no longer holds that session. A forgotten placement should get no further sessions until it adds again. A last test should have a callback join a new placement and check that the remaining members are still signalled.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-placement lists of ad sessions ordered by report revenue, plus per-placement queues of
  * callbacks waiting for an ad. add puts a session into every placement that shares its report
- * classId, then signals the newest waiting callback of each placement that now holds sessions.
+ * classId, then signals the newest waiting callback of each placement that now holds sessions. A
+ * placement that joins such a group late also receives the sessions the group already holds.
  * countAvailable, getAvailable and removeUnavailable remove expired sessions as they walk the
- * lists. getAvailable and removeUnavailable also require that the helper matched to the session's
+ * lists, and a removed session leaves every placement at once. takeAvailable hands a session out
+ * only once, and forgetPlacement retires a placement.
+ * getAvailable and removeUnavailable also require that the helper matched to the session's
  * adSource in AdCacheHolder is initialized. Public methods lock the pool instance, and list edits
  * also lock sortedByPlacement, which is public, so outside code touching the lists should hold
  * that lock too.
@@ -22,7 +25,8 @@
     private val callbackQueues = HashMap<String, LinkedBlockingDeque<AdCallback>>()
     /**
      * Per placement, sessions ordered highest revenue first by insertSorted; one session object
-     * can sit in several lists when its placements share a group.
+     * can sit in several lists when its placements share a group, and discard takes it out of all
+     * of them.
      */
     @JvmField
     val sortedByPlacement = HashMap<String, MutableList<T>>()
@@ -32,8 +36,9 @@
     }
     private val checkers = HashMap<String, ReadyCheck>()
     /**
-     * Maps a report classId to the placement ids that share sessions; add fills it, and sessions
-     * without a classId use the empty-string key.
+     * Maps a report classId to the placement ids that share sessions; add fills it,
+     * forgetPlacement takes a placement out again, and sessions without a classId use the
+     * empty-string key.
      */
     @JvmField
     var placementGroups: MutableMap<String, MutableList<String>> = HashMap()
@@ -53,21 +58,28 @@
             val groupId = item.report?.classId.orEmpty()
             val group = placementGroups.getOrPut(groupId) { ArrayList() }
 
-            // The calling placement joins its group only once; a repeated add does not duplicate
-            // it.
-            if (group.isEmpty() || !group.contains(placementId)) group.add(placementId)
+            // The calling placement joins its group only once, and first receives the sessions
+            // that the group already holds.
+            if (!group.contains(placementId)) {
+                shareGroupSessions(groupId, group, placementId)
+                group.add(placementId)
+            }
 
             // The item goes into every placement of the group, so a group of two placements gets
-            // the same session in both lists.
-            for (pid in group) {
-                val list = sortedByPlacement.getOrPut(pid) { ArrayList() }
-                synchronized(sortedByPlacement) { insertSorted(list, item) }
+            // the same session in both lists; a list that already holds the item is left alone.
+            synchronized(sortedByPlacement) {
+                for (pid in group) {
+                    val list = sortedByPlacement.getOrPut(pid) { ArrayList() }
+                    if (list.none { it === item }) insertSorted(list, item)
+                }
             }
 
             // Each placement that holds sessions pops at most one callback from the head, which is
             // the most recently offered one, and signals it; placements with no queued callback
             // are skipped.
-            for (pid in group) {
+            // The loop uses a copy of the group, because a callback may itself add or forget a
+            // placement.
+            for (pid in group.toList()) {
                 if ((sortedByPlacement[pid]?.size ?: 0) > 0) {
                     (callbackQueues[pid]?.pollFirst() as AdCallback?)?.onAdReady()
                 }
@@ -76,6 +88,42 @@
             // Any failure is printed and swallowed; insertions made before it stay in place.
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the unexpired sessions of groupId from the lists of the group's members into the list
+     * of placementId, which must not be a member yet. Sessions it already holds are skipped.
+     */
+    private fun shareGroupSessions(groupId: String, group: List<String>, placementId: String) {
+        synchronized(sortedByPlacement) {
+            val own = sortedByPlacement.getOrPut(placementId) { ArrayList() }
+            for (pid in group) {
+                for (session in sortedByPlacement[pid].orEmpty()) {
+                    // A member can belong to several groups, so its list may also hold sessions
+                    // of another classId.
+                    if (session.report?.classId.orEmpty() != groupId) continue
+                    if (session.isExpired() || own.any { it === session }) continue
+                    insertSorted(own, session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes placementId out of every group and drops its session list and its waiting callbacks,
+     * which are not signalled. Sessions held by other placements stay there, and a later add for
+     * placementId joins its group afresh.
+     */
+    @Synchronized
+    fun forgetPlacement(placementId: String) {
+        val groups = placementGroups.values.iterator()
+        while (groups.hasNext()) {
+            val group = groups.next()
+            group.remove(placementId)
+            if (group.isEmpty()) groups.remove()
+        }
+        synchronized(sortedByPlacement) { sortedByPlacement.remove(placementId) }
+        callbackQueues.remove(placementId)
     }
 
     @Synchronized
@@ -100,12 +148,12 @@
         // expired, when its adSource has no matching helper, or when that helper's isInitialized
         // returns false.
         synchronized(sortedByPlacement) {
-            for ((_, list) in sortedByPlacement) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val s = iterator.next()
+            for (list in sortedByPlacement.values) {
+                // The walk uses a copy, because discard edits every list that holds the session,
+                // including this one.
+                for (s in list.toList()) {
                     if (s.isExpired()) {
-                        iterator.remove()
+                        discard(s)
                     } else {
                         // The helper for each listed adSource is created on first need and stored
                         // in AdCacheHolder, so later passes and getAvailable reuse it; a null
@@ -134,7 +182,7 @@
 
                             else -> null
                         }
-                        if (bidder == null || !bidder.isInitialized()) iterator.remove()
+                        if (bidder == null || !bidder.isInitialized()) discard(s)
                     }
                 }
             }
@@ -148,10 +196,9 @@
         val list = sortedByPlacement[placementId] ?: return 0
         var cnt = 0
         synchronized(sortedByPlacement) {
-            val it = list.iterator()
-            while (it.hasNext()) {
-                val s = it.next()
-                if (s.isExpired()) it.remove() else cnt++
+            // The walk uses a copy, because discard edits this list as well.
+            for (s in list.toList()) {
+                if (s.isExpired()) discard(s) else cnt++
             }
         }
         return cnt
@@ -160,14 +207,14 @@
     @Synchronized
     fun getAvailable(placementId: String): T? {
         // Returns the first non-expired session whose helper is initialized, which is the
-        // highest-revenue one; expired sessions met on the way are removed.
+        // highest-revenue one; expired sessions met on the way leave every placement. The returned
+        // session stays in the lists; takeAvailable also removes it.
         val list = sortedByPlacement[placementId] ?: return null
         synchronized(sortedByPlacement) {
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val session = iterator.next()
+            // The walk uses a copy, because discard edits this list as well.
+            for (session in list.toList()) {
                 if (session.isExpired()) {
-                    iterator.remove()
+                    discard(session)
                 } else {
                     val bidder = session.report?.let { r ->
                         when (r.adSource) {
@@ -199,14 +246,41 @@
                     // initialized is skipped but kept, so a later call can return it once the
                     // helper is ready.
                     if (bidder != null && bidder.isInitialized()) return session
-                    // sessions without a report are dropped
-                    if (session.report == null) iterator.remove()
+                    // sessions without a report are dropped from every placement
+                    if (session.report == null) discard(session)
                 }
             }
         }
         return null
     }
 
+    /**
+     * Returns the session that getAvailable would return and removes it from every placement, so
+     * that no other placement of its group is handed the same one.
+     */
+    @Synchronized
+    fun takeAvailable(placementId: String): T? =
+        getAvailable(placementId)?.also { discard(it) }
+
+    /**
+     * Removes item from every placement that holds it and returns whether any list held it. Items
+     * are matched by object identity, so another session that merely compares equal stays.
+     */
+    @Synchronized
+    fun discard(item: T): Boolean {
+        var removed = false
+        synchronized(sortedByPlacement) {
+            for (list in sortedByPlacement.values) {
+                if (list.removeAll { it === item }) removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Returns the live list of placementId, creating an empty one if needed. The list is detached
+     * from the pool once forgetPlacement is called for placementId.
+     */
     @Synchronized
     fun getAds(placementId: String): List<T> =
         sortedByPlacement.getOrPut(placementId) { ArrayList() }
